The onyx armor set does nothing special when worn together. Each piece only adds its own protection and toughness, so collecting and repairing the full set gives no more than the sum of four separate pieces. We would like a full-set bonus: while a player wears the onyx helmet, chestplate, leggings and boots at the same time, they should get Resistance I, which goes away shortly after any piece is taken off. The bonus should be applied on the server only, and it should not send a fresh effect to the client every tick.

Today this element builds one shared `IArmorMaterial` and queues four suppliers that each create an anonymous `ArmorItem` subclass. The only behaviour those subclasses add is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. The material decides durability, protection, enchantability, toughness and knockback resistance, and nothing in the element looks at the other slots of the wearer. As a result, wearing all four pieces has no effect beyond what each piece gives alone, and the set has no bonus of its own.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an armor item every tick while it sits in an armor slot. Each piece already has its own anonymous subclass, so that hook is the natural place to react to what the player is wearing. The catch is that the hook runs once for every worn piece. If I put the bonus in all four classes, the same check and the same effect would be applied four times per tick. I put the override only on the chestplate class. A full set always includes the chestplate, so one trigger per tick is exactly right, and the other three pieces stay as they are.

To decide whether the set is complete, I add a public static helper, `isWearingFullSet(PlayerEntity)`. It reads the HEAD, CHEST, LEGS and FEET stacks through `func_184582_a` and compares each stack's `func_77973_b()` item against the matching holder: `helmet`, `body`, `legs` and `boots`. Comparing against the holders means the check follows the registry names that the `@ObjectHolder` annotations already point at. I do not compare against material or class identity, which would tie the check to how the anonymous classes happen to be built. Making the helper static and public also lets other elements, such as a future tooltip or an event handler, ask the same question without repeating the slot list.

The holders are null until registration fills them. That does not cause a false match, because an empty slot returns a stack whose item is air, never null, so `== helmet` is false while the holders are still empty. Once registration fills them, the check works normally. A piece in the wrong slot cannot happen for armor. Any other item in a slot, such as a pumpkin on the head, simply fails the comparison.

For the effect itself I use `Effects.field_76429_m` (Resistance), amplifier 0, through the six-argument `EffectInstance` constructor. The effect is ambient, shows no particles, and keeps its icon, so the player can see that the bonus is active without a cloud of swirls around them. The work runs only when `world.field_72995_K` is false, that is, on the logical server. The server owns potion effects and syncs them to the client anyway, so applying it on the client as well would only create a desync.

Re-adding the effect every tick would be the simplest approach, but each add probably triggers a fresh effect packet to the client. Instead I read the current Resistance through `func_70660_b` and refresh only when it is missing or its `func_76459_b()` duration has dropped to the refresh threshold or below. I hold the numbers in two private constants: `FULL_SET_EFFECT_TICKS` at 60 and `FULL_SET_REFRESH_TICKS` at 20. With those values, a fresh effect of 60 ticks gets topped up once about 40 ticks have passed. That is one update every two seconds instead of twenty per second, and the bonus still fades within at most 60 ticks (three seconds) after a piece comes off.

Here is an example. A player on the server wears all four onyx pieces and has no Resistance. Today nothing happens. With the change, the chestplate's tick finds the full set and no active effect, and adds Resistance I for 60 ticks. Forty ticks later 20 remain, which meets the `<= FULL_SET_REFRESH_TICKS` condition, so it is topped back up to 60. The second case is the same player wearing iron boots instead of onyx boots. Today and after the change, nothing is added, because the FEET comparison against `boots` fails.

There is one interaction to consider. If the player already has Resistance from a potion with more than 20 ticks left, the refresh is skipped and the potion is left alone. When that potion runs low, the set re-adds its own level-0 effect, and vanilla's merging of effect instances probably keeps the stronger level where one exists. I do not try to special-case that, because the bonus is meant as a floor and not an override.

Nothing else about the items changes. The material values, the texture rule, the registry names and the holders stay exactly as they are. The helmet, leggings and boots classes are untouched. I also extend the header comment so it no longer describes the pieces as purely material-driven and mentions that the chestplate applies the set bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing sorted import order.

I considered pulling the four anonymous classes into one named subclass that carries both the texture rule and the tick hook. It would remove the repeated texture method, but it changes how every piece is built, and it still needs the single-trigger guard. Keeping the hook on the chestplate is smaller and leaves the other pieces byte-for-byte the same. I also considered a player tick event instead of `onArmorTick`, but that would run for every player whether or not they wear any onyx, and it would need a subscriber registered outside this element.

A test should pin down several cases. `isWearingFullSet` should be true only when all four slots hold the onyx pieces, and false with any one slot empty or holding another item. On the server, wearing the full set should produce Resistance with amplifier 0. No refresh should happen while more than 20 ticks remain, and one should happen at 20 or fewer. On a client world, the hook should do nothing. After a piece is removed, the effect should be gone within 60 ticks.

@@ -3,12 +3,14 @@
  * that all capture it, so every piece shares the same material values. The items are constructed
  * only when elements.items is consumed, and Forge then fills the four static holders from their
  * registry names. Per-slot values come from fixed four-entry arrays indexed by the slot, and the
- * repair ingredient is built from OnyxItem.item.
+ * repair ingredient is built from OnyxItem.item. While a player wears all four pieces, the
+ * chestplate's armor tick grants a short, self-refreshing Resistance I as a full-set bonus.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,29 @@
 	public static final Item boots = null;
 	public OnyxArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Length of the full-set Resistance, in ticks, each time it is (re)applied. This is also the
+	 * longest the bonus can linger after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/**
+	 * The bonus is topped up only once the active Resistance has this many ticks or fewer left, so
+	 * the effect is not re-sent to the client every tick.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	/**
+	 * True only when every armor slot of the player holds the matching onyx piece. Before
+	 * registration the holders are null, and an empty slot yields air rather than null, so this
+	 * stays false until the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +124,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus: onArmorTick runs once per worn piece, and a
+			// full set always includes the chestplate, so the check happens once per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() <= FULL_SET_REFRESH_TICKS) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("onyx_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
